The wallet client gives every request the same patience: up to 100 seconds to connect and 100 seconds for each read. That is sensible when money is moving, because giving up early leaves the outcome unknown. It is a poor fit for plain lookups such as order status or wallet details, where someone is watching a screen and the request can safely be repeated. Let whoever creates the client choose a shorter limit for lookups only, from 1 second up to today's 100, and reject values outside that range immediately. Deposits, spending and other requests keep their current limits, and creating the client without choosing anything behaves as today.

The companion's create takes no arguments and builds one OkHttpClient with a connect timeout and a read timeout of 100 seconds each. Both sit on the client, so every wallet request inherits them, whatever it does. I know that BoltRepositoryV3 sends deposits, wallet spending, order status checks and transaction listings through a single service obtained from create(), so there is currently no way for it to be patient with one kind and brisk with another.

The two kinds deserve different treatment. If a deposit is abandoned after a few seconds, the server may still have processed it, and the app is left not knowing. Waiting long is the cautious choice there. A status lookup changes nothing, so failing quickly and asking again costs little. Lowering the client-wide numbers would help lookups at the expense of the payment calls, which is the wrong trade.

I want the choice to be a parameter of create, lookupTimeoutSeconds, defaulting to the present 100. The existing create() call still compiles and gets the same limits. An interceptor then applies the chosen value to the connect and read timeouts of lookups through the chain's withConnectTimeout and withReadTimeout, leaving the client's own settings in force for everything else. Building a second client for lookups would also work, but it would mean two Retrofit services and some way to split one Retrofit interface between them, which is a lot of machinery for two numbers.

The interceptor needs to know what counts as a lookup. Matching URL paths would repeat the endpoint strings and drift as soon as one is added. Retrofit already tags each request with an Invocation that carries the interface method, so I can ask whether that method is annotated with GET. The wallet reads are probably all GET and the money-moving calls POST; I should confirm that against the interface before relying on it. A request without the tag is treated as an ordinary one and keeps the long limits, which is the safe direction to err in.

Take getOrderStatus against a server that accepts the connection and then stays silent. Under the present lines the read gives up after 100 seconds. With create(lookupTimeoutSeconds = 15) it gives up after 15, with the same kind of timeout exception callers can already meet. Under that same client, addMoneyToWallet facing the same silence still waits the full 100 seconds.

The limit needs bounds. OkHttp reads a zero timeout as no timeout at all, so someone passing 0 in the hope of a very quick failure would get an endless wait, and a negative number would only blow up once a request is made. I therefore check the range 1 to 100 at the top of create, so create(lookupTimeoutSeconds = 0) throws an IllegalArgumentException straight away. The upper end equals the general limit because the purpose is to shorten lookups, and both the check and the client take it from one value so they cannot disagree.

This is not a deadline for the whole call. The connect limit applies to each connection attempt and the read limit to each read, so a lookup set to 15 can spend close to 15 seconds connecting and then nearly 15 more waiting for the first bytes, and a server that trickles data can stretch it further. That is how the 100-second limits work too, so the parameter's documentation says it covers connecting and each read. The comment beside the client builder also has to stop implying that 100 seconds applies everywhere. The write timeout stays at OkHttp's default for all requests.

A test should pin the split rather than the arithmetic. Since the base URL is fixed inside the companion, the easiest route is probably to run the interceptor against a fake chain: a request tagged with a GET method should proceed with the chosen connect and read timeouts, while one tagged with a POST method, or with no Invocation at all, should proceed on the chain it was given. Separately, 0 and 101 should be refused by create, while 1 and 100 are accepted.

@@ -19,9 +19,11 @@
 import com.selviLix.android.api.v3.data.WithdrawalRequestModal
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -116,19 +118,33 @@
         // "wallet/add" resolve beneath it.
         private val baseUrl = "https://wallet.example/v1/"
 
-        // Each call builds a new OkHttpClient with its own connection pool, so callers can keep
-        // one instance and reuse it.
-        fun create(): RevosWalletService {
+        // Applies to connecting and to each read, and is the longest limit a lookup may be given.
+        private val defaultTimeoutSeconds = 100
+
+        /**
+         * Each call builds a new OkHttpClient with its own connection pool, so callers can keep
+         * one instance and reuse it.
+         *
+         * [lookupTimeoutSeconds] limits connecting and each read for the GET calls only, which
+         * are safe to repeat. Calls that change the wallet always keep the default limits.
+         */
+        fun create(lookupTimeoutSeconds: Int = defaultTimeoutSeconds): RevosWalletService {
+            // OkHttp treats 0 as "no timeout", so it is refused along with negative values.
+            require(lookupTimeoutSeconds in 1..defaultTimeoutSeconds) {
+                "lookupTimeoutSeconds must be between 1 and $defaultTimeoutSeconds"
+            }
+
             val logger = HttpLoggingInterceptor()
             // BASIC logs only request and response lines, not headers or bodies.
             logger.level = HttpLoggingInterceptor.Level.BASIC
 
-            // The 100-second limits cover connecting and each read. The write timeout keeps
-            // OkHttp's default.
+            // The default limits cover connecting and each read, and the interceptor replaces
+            // them for lookups. The write timeout keeps OkHttp's default.
             val client = OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(defaultTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(defaultTimeoutSeconds.toLong(), TimeUnit.SECONDS)
                 .addInterceptor(logger)
+                .addInterceptor(lookupTimeoutInterceptor(lookupTimeoutSeconds))
                 .build()
 
             return Retrofit.Builder()
@@ -138,5 +154,22 @@
                 .build()
                 .create(RevosWalletService::class.java)
         }
+
+        // Retrofit tags each request with the interface method behind it, so a lookup is
+        // recognised by its @GET annotation and not by its path.
+        private fun lookupTimeoutInterceptor(timeoutSeconds: Int) = Interceptor { chain ->
+            val request = chain.request()
+            val invocation = request.tag(Invocation::class.java)
+            val isLookup = invocation != null &&
+                invocation.method().isAnnotationPresent(GET::class.java)
+
+            if (isLookup) {
+                chain.withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
     }
 }
